The Java source generated for a table by getTableOrmJavaSource is a serializable class holding nothing but private fields. No other class can read or fill such an object, so everyone who uses the generated source has to write a getter and a setter for each column by hand first.

The generated class should be a usable bean: each column gets a getter and a setter that follow the JavaBeans naming rules, and column remarks appear on the getter as well as on the field. The class header and the generated field section should stay exactly as they are.

The generator opens a class named after the table name it is given, declares it as java.io.Serializable, and loops over the columns. For each column it writes an optional comment from the remarks, @Column, @ID for a primary key, and one private field. After the loop it writes the closing brace and returns. Nothing in the class can touch those fields from outside, so the result is a data holder that holds data nobody can reach without reflection.

For a column USER_NAME with no remarks, no key and no type map, and a line separator of "\n", the loop writes a blank line, @Column, another blank line and then " private  String userName;". With the change those characters come out the same. After the last field there is additionally " public String getUserName() {" with a body returning this.userName, and " public void setUserName(String userName) {" with a body assigning this.userName = userName.

I want the accessors after all the fields, not interleaved with them. That is how people lay out a bean, and it keeps the field section readable as a list of the table's columns. The loop runs once per column and writes straight into the result, so I collect the accessors in a second buffer during the same pass and append it just before the closing brace. A second loop over the columns would work too, but it would have to derive every name and type again.

That derivation matters. At present the camel-case name is worked out inline as an array of parts and joined only inside the statement that writes the field, and the Java type is looked up inside that statement as well. Three generated members now need both values and must agree on them, so I compute each once per column at the top of the loop body. The conversion itself moves unchanged into a small private method, together with the comment explaining it.

The less obvious part is the method name. Upper-casing the first letter is right for userName, but a column such as U_NAME becomes the field uName. Plain capitalisation would give getUName, and the JavaBeans Introspector leaves a name alone when its first two letters are both capitals, so it would report a property called UName. The field is uName, and anything that matches properties to fields by name would miss it.

So when the second character of the field name is already upper case, I leave the first one as it stands, which gives getuName and setuName. The Introspector reads those back as uName. They look odd, but they are correct under the convention, and U_NAME is an ordinary kind of column name. A one-letter column X has no second character, so it takes the normal path and gives getX.

The getter prefix depends on the type. If the type map holds BIT=boolean and a column ACTIVE is reported as BIT, the field is " private  boolean active;" today and stays so, and its getter becomes isActive. Only the primitive gets this prefix. A type of Boolean or java.lang.Boolean keeps get, because the Introspector does not accept an is method that returns the wrapper. The comparison is therefore against the exact text boolean.

Remarks are the only description of a column that reaches the source. Once fields have accessors, callers meet the getter and not the field, so I repeat the comment there. The three statements that write it move into one private method that takes the target buffer, and both places use it. The comment keeps its present form, including the closing "**/" line. I leave the setter bare, since the same sentence a third time adds only length.

One column with everything set shows the parts together. Take a primary key USER_ID of type NUMBER, with the map entry NUMBER=java.math.BigDecimal and the remark "user key". The field still comes out as the comment, @Column, @ID, a blank line and " private  java.math.BigDecimal userId;". The getter section then holds a blank line, the same comment and " public java.math.BigDecimal getUserId() {". The annotations stay on the field alone; repeating them on a method would give a second place for the mapping to be declared.

An empty column list still yields a valid class. The loop does not run, the accessor buffer stays empty, and the result is the class line followed by the closing brace, exactly as now. I see no reason to treat that case separately.

Some inputs already produce source that does not compile, and this work does not alter that. A column called CLASS gives a field named class, which is a reserved word; its getter would also clash with Object's getClass, but the field fails first. Renaming such columns would change the generated fields, which are meant to stay put, so that belongs to a separate decision. The class name likewise keeps the table name as passed, even where it is not in Java style.

The method's signature does not change, so code that calls it keeps compiling. The existing test passes "orm_medium_user" and "\n" and receives a longer string than before. If it compares the whole text, its expectation has to grow with the output; if it looks for fragments of the field section, it should probably hold as it is. That needs a look. I considered keeping the short form behind a separate switch, but a class of unreachable fields is hardly something anyone wants to ask for.

A test should pin the positions as well as the presence of the new methods: every private field comes before the first accessor, and the accessors follow in column order. It should cover getUserName with setUserName, getuName for U_NAME, isActive for a type mapped to boolean, and getActive for the wrapper. It should also check that remarks appear twice for a column that has them and not at all for one that does not. Compiling the source would be a stronger check, but the annotations need imports that the generator does not write.

Two comments need to follow the code. The description at the top of the file should say that the generated class carries a getter and a setter per column. The note on the type map says that every generated field is String while the map is null; that now applies to the accessors too, so I extend it. I also add a short description of the generator itself, because the order of the sections and the role of the line separator are now worth stating for whoever calls it.

@@ -1,6 +1,7 @@
 /*
  * Reads column and primary-key metadata through the configured data source and turns it into Table
- * objects or generated Java class source. getTableColumns collects primary keys first, then builds
+ * objects or generated Java class source with a field, a getter and a setter per column.
+ * getTableColumns collects primary keys first, then builds
  * one TableColumn per metadata row, and both getTable and getTableOrmJavaSource build on that
  * list. Connections come from Spring's DataSourceUtils and are released in finally blocks, with
  * SQLExceptions rethrown through ExceptionUtils. Setters inject a Properties map from database
@@ -46,38 +47,93 @@
 		return table;
 	}
 	
+	/**
+	 * Generates a bean class named after the table: first one annotated private field per column,
+	 * then a getter and a setter per column, in the same column order. Every generated line ends
+	 * with lineSeparator.
+	 */
 	public String getTableOrmJavaSource(String catalog,String schemaPattern, String tableNamePattern, TableColumnTypeMapper tableColumnTypeMapper, String lineSeparator) {
 		List<TableColumn> columns = this.getTableColumns(catalog,schemaPattern, tableNamePattern, tableColumnTypeMapper);
 		StringBuffer sb = new StringBuffer(500);
+		// Accessors are collected apart from the fields so that they all follow the last field.
+		StringBuffer accessors = new StringBuffer(500);
 		sb.append(new StringBuilder("public class ").append(tableNamePattern).append(" implements java.io.Serializable {").append(lineSeparator).toString());
 		for(TableColumn column : columns){
 			sb.append(lineSeparator);
-			// Column names become camel case: USER_NAME is lowercased and split into user and
-			// name, and each part after the first gets an upper-case first letter, giving
-			// userName.
-			String[] fieldNames = StringUtils.splitBySeparator(column.getColumnName().toLowerCase(), "_");
-			for(int i = 1;i < fieldNames.length;i++){
-				fieldNames[i]  = new StringBuilder().append(String.valueOf(fieldNames[i].charAt(0)).toUpperCase()).append(fieldNames[i].substring(1)).toString();
-			}
-			// Non-empty remarks become a doc comment above the field; every field gets @Column,
-			// and primary-key columns also get @ID.
-			if(!TypeChecker.isEmpty(column.getRemarks())){
-				sb.append(new StringBuilder("/**").append(lineSeparator).toString());
-				sb.append(new StringBuilder("*").append(column.getRemarks()).append(lineSeparator).toString());
-				sb.append(new StringBuilder("**/").append(lineSeparator).toString());
-			}
+			// Name and type are worked out once per column and shared by the field and its
+			// accessors.
+			String fieldName = getFieldNameByColumn(column);
+			String javaType = getJavaTypeByDatabaseColumnType(column);
+			// Remarks go above the field; every field gets @Column, and primary-key columns also
+			// get @ID.
+			appendRemarks(sb, column, lineSeparator);
 			sb.append(new StringBuilder("@Column").append(lineSeparator).toString());
 			if(column.isPrimaryKey()){
 				sb.append(new StringBuilder("@ID").append(lineSeparator).toString());
 			}
 			sb.append(lineSeparator);
-			sb.append(new StringBuilder(" private  ").append(getJavaTypeByDatabaseColumnType(column)).append(" ").append(StringUtils.getStringBunch(fieldNames, "")).append(";").toString());
+			sb.append(new StringBuilder(" private  ").append(javaType).append(" ").append(fieldName).append(";").toString());
 			sb.append(lineSeparator);
-		}
+			appendGetter(accessors, column, javaType, fieldName, lineSeparator);
+			appendSetter(accessors, javaType, fieldName, lineSeparator);
+		}
+		sb.append(accessors);
 		sb.append(new StringBuilder("}").append(lineSeparator).toString());
 		return sb.toString();
 	}
 	
+	/**
+	 * Column names become camel case: USER_NAME is lowercased and split into user and name, and
+	 * each part after the first gets an upper-case first letter, giving userName.
+	 */
+	private String getFieldNameByColumn(TableColumn column){
+		String[] fieldNames = StringUtils.splitBySeparator(column.getColumnName().toLowerCase(), "_");
+		for(int i = 1;i < fieldNames.length;i++){
+			fieldNames[i]  = new StringBuilder().append(String.valueOf(fieldNames[i].charAt(0)).toUpperCase()).append(fieldNames[i].substring(1)).toString();
+		}
+		return StringUtils.getStringBunch(fieldNames, "");
+	}
+
+	/**
+	 * Non-empty remarks become a doc comment; without remarks nothing is written.
+	 */
+	private void appendRemarks(StringBuffer target, TableColumn column, String lineSeparator){
+		if(!TypeChecker.isEmpty(column.getRemarks())){
+			target.append(new StringBuilder("/**").append(lineSeparator).toString());
+			target.append(new StringBuilder("*").append(column.getRemarks()).append(lineSeparator).toString());
+			target.append(new StringBuilder("**/").append(lineSeparator).toString());
+		}
+	}
+
+	private void appendGetter(StringBuffer accessors, TableColumn column, String javaType, String fieldName, String lineSeparator){
+		// Only the primitive boolean takes the is prefix; the wrapper Boolean keeps get.
+		String prefix = "boolean".equals(javaType) ? "is" : "get";
+		accessors.append(lineSeparator);
+		appendRemarks(accessors, column, lineSeparator);
+		accessors.append(new StringBuilder(" public ").append(javaType).append(" ").append(prefix).append(getAccessorSuffix(fieldName)).append("() {").append(lineSeparator).toString());
+		accessors.append(new StringBuilder("  return this.").append(fieldName).append(";").append(lineSeparator).toString());
+		accessors.append(new StringBuilder(" }").append(lineSeparator).toString());
+	}
+
+	private void appendSetter(StringBuffer accessors, String javaType, String fieldName, String lineSeparator){
+		accessors.append(lineSeparator);
+		accessors.append(new StringBuilder(" public void set").append(getAccessorSuffix(fieldName)).append("(").append(javaType).append(" ").append(fieldName).append(") {").append(lineSeparator).toString());
+		accessors.append(new StringBuilder("  this.").append(fieldName).append(" = ").append(fieldName).append(";").append(lineSeparator).toString());
+		accessors.append(new StringBuilder(" }").append(lineSeparator).toString());
+	}
+
+	/**
+	 * userName gives UserName. A name whose second letter is upper case stays as it is: U_NAME has
+	 * the field uName and the getter getuName, because JavaBeans reads getUName as the property
+	 * UName.
+	 */
+	private String getAccessorSuffix(String fieldName){
+		if(fieldName.length() > 1 && Character.isUpperCase(fieldName.charAt(1))){
+			return fieldName;
+		}
+		return new StringBuilder().append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName.substring(1)).toString();
+	}
+
 	private String getJavaTypeByDatabaseColumnType(TableColumn column){
 		// The upper-cased database type name is the lookup key, so an entry
 		// NUMBER=java.math.BigDecimal serves columns reported as number or NUMBER. With no map
@@ -184,7 +240,8 @@
 	}
 	
 	/**
-	 * Stays null until set, and while it is null every generated field is typed String.
+	 * Stays null until set, and while it is null every generated field, getter and setter uses
+	 * String.
 	 */
 	private Properties columnTypeToJavaSourceTypeMapper = null;
 
